On the registration failure dialog, the helpline button is of no use to anyone who has refused the CALL_PHONE permission. Each press only asks for the permission again, and once Android stops showing that prompt, the press has no visible effect. Registration has just failed, so the helpline should stay reachable. Ask for the permission from this button at most once. If it is still missing on later presses, open the phone's dialer with the helpline number filled in, or show the number on screen if no app can dial. With the permission held, the button should keep calling directly.

When the helpline button is pressed, the code checks CALL_PHONE and, if the permission is missing, calls `ActivityCompat.requestPermissions` with request code 123. That is all this branch does, however many times the user has already answered. A user who refuses gets the same question on the next press. Once Android treats the refusal as final, the request is denied without any prompt, so the press appears to do nothing. This dialog follows a failed registration, so that is a poor moment for the helpline to become unreachable.

The permission is only needed because `ACTION_CALL` dials without confirmation. `ACTION_DIAL` opens the dialer with the number filled in, leaves the final tap to the user and needs no permission. It is therefore the natural fallback for someone who does not want the app to place calls itself. I could use it for everybody and drop the permission, but that would take the direct call away from users who have granted it. The granted branch therefore stays as it is.

The harder question is when to stop asking. `shouldShowRequestPermissionRationale` looks like the obvious test, but it returns false both before the first request and after a final refusal. If I relied on it alone, users whose refusal is already final would keep the dead button. Remembering that this button has already asked removes the ambiguity: if the flag is set and the permission is still missing, asking again is not worth it, and the dialer opens.

A field on the runnable would be too short-lived for that flag, because a new runnable is probably created for each failure. I store a boolean in the activity's own preferences through `getPreferences`, under the key `helpline_call_permission_asked`. It is written just before the request goes out. If the user dismisses the prompt without answering, that still counts as having been asked, which is acceptable because the next press leads to the dialer anyway. The granted check comes before the flag is read, so a user who later grants the permission in the system settings gets the direct call again.

Take a user without the permission and a `contactHelpNumber` of 1800. Today the first, second and third presses all end in `requestPermissions`. With the change, the first press finds the flag false, sets it and sends the same request with code 123. If the user refuses, the second press finds the flag true and opens the dialer on `tel:1800`, and so does every later press. A user whose refusal was already final before the update still gets one press without a prompt, because the flag starts out false, and reaches the dialer on the next one.

The fallback brings a case of its own: a tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the number in a long toast, so the user can dial it from another device. The toast contains only the number, so it needs no new string resource or translation.

The dialer code goes into a private method of the runnable rather than into the anonymous dialog. There, `activity` is plainly the `RegisterActivity` that holds `contactHelpNumber`, with no need for a qualified `this`. The constructor keeps its two parameters, so existing callers are unaffected. The class comment and the comment above the permission check both describe a button that always asks, so both need new wording.

A test should pin down four cases. Without the permission and with the flag unset, a press sends one request and sets the flag. Without the permission and with the flag set, a press starts `ACTION_DIAL` with the `tel:` address and sends no request. With the permission held, the dialer is not used, whatever the flag says. With no dialer installed, the number appears in a toast and nothing crashes. How the activity handles the result for code 123 still has to be checked, but the request it answers is the same as before.

@@ -1,18 +1,22 @@
 /*
  * Switches RegisterActivity into a failure state when run. It shows the subtitle, hides the title
  * and all registration input sections, then opens a dialog with msg, a helpline button and a
- * cancel button. Pressing the helpline button either asks for CALL_PHONE permission or, if that is
- * already held, calls the activity's contactHelpNumber.
+ * cancel button. Pressing the helpline button calls the activity's contactHelpNumber if CALL_PHONE
+ * permission is held. Otherwise the first press asks for the permission, and later presses open the
+ * dialer with the number filled in.
  */
 package com.ixravex.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ixravex.R
@@ -41,17 +45,24 @@
                     // Only the positive button is matched; any other id, such as cancel, does
                     // nothing in this method.
                     findViewById<CustomTextView>(R.id.btnPos).id -> {
-                        // Without the permission, this press only requests it and places no call.
-                        // The result goes to the activity under request code 123.
+                        // Without the permission, the first press only requests it and places no
+                        // call. The result goes to the activity under request code 123.
                         if (ContextCompat.checkSelfPermission(activity,
                                         Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Permission is not granted
-                            ActivityCompat
-                                    .requestPermissions(
-                                            activity,
-                                            arrayOf(Manifest.permission.CALL_PHONE),
-                                            123)
+                            val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+                            if (prefs.getBoolean(PREF_CALL_PERMISSION_ASKED, false)) {
+                                // Already asked and still not granted. The system may not show
+                                // its prompt again, so use the dialer instead.
+                                openHelplineDialer()
+                            } else {
+                                prefs.edit().putBoolean(PREF_CALL_PERMISSION_ASKED, true).apply()
+                                ActivityCompat
+                                        .requestPermissions(
+                                                activity,
+                                                arrayOf(Manifest.permission.CALL_PHONE),
+                                                123)
+                            }
                         } else {
                             // ACTION_CALL dials without asking the user to confirm, so it needs
                             // CALL_PHONE. That is why the permission check comes first.
@@ -64,4 +75,20 @@
         }.show()
     }
 
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    private fun openHelplineDialer() {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL)
+                    .setData(Uri.parse("tel:" + activity.contactHelpNumber)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial on this device, so show the number itself.
+            Toast.makeText(activity, "${activity.contactHelpNumber}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val PREF_CALL_PERMISSION_ASKED = "helpline_call_permission_asked"
+    }
+
 }
